Contract orders come in four kinds (plain, plan, track and stop), and each kind is cancelled through its own endpoint. Code that wants to clear orders of more than one kind has to pick each method itself, join the calls and decide what a failure halfway means. Make it possible to cancel orders by kind, and to cancel several kinds in one go. The requests should go out one after another in the caller's order. A failed request must not stop the rest, and the caller must learn the result for each kind. Existing endpoints stay as they are.

The interface is a flat list of Retrofit endpoints, and the header comment names four kinds of order: plain, plan, track and stop. Each kind has its own cancel path, such as /private/planorder/cancel or /private/stoporder/cancel, and therefore its own method. The kind exists only in the method names, annotations and comments, so a caller that holds the kind as a value has nothing to pass it to.

That is bearable for a screen that deals with one kind. It becomes awkward when somebody wants to clear everything that is open on a contract. Such a caller has to map kinds to methods, chain up to four observables and invent a rule for partial failure. OrderRepository already calls each cancel method separately and unwraps each result with ApiRxUtils, so the joining would have to be written there or further up, once for every place that needs it.

The partial failure is the part that is easy to get wrong. With a plain concat of the four calls, the first onError ends the stream. If the plan cancel times out, the stop cancel is never sent, and the user keeps live orders that they asked to remove. With merge, the requests race each other, and an error still disposes the ones in flight. Neither result tells the caller which kind went wrong.

I start with an enum, ContractOrderKind, with LIMIT, PLAN, TRACK and STOP. I choose LIMIT for the plain kind because its endpoint is called cancelLimitOrder, and the comment on the constant says that it means a plain order. A cancelOrder function then takes a kind and a body and picks the endpoint with a when over the enum. Because the when is used as an expression, the compiler demands a branch for every constant, so a fifth kind cannot be added without deciding where it goes.

The obvious place for these functions looks like the interface itself, as methods with a body. I avoid that. Retrofit builds the implementation from the declared methods and expects HTTP annotations on each of them, and a Kotlin interface method with a body may still reach the JVM as an abstract method, depending on compiler settings. Extension functions in the same package compile to static functions outside the interface, so Retrofit never sees them. I put that reason in a comment on the interface, since the next person is likely to have the same idea.

Another option is a single endpoint with the kind as a path parameter, because the paths look similar. The plain path is /private/order/cancel and the others use planorder, trackorder and stoporder, so a template would fit. However, the logKey text in each cancel method's @ApiModule annotation names one specific path and one specific kind, and a shared method could carry only one such text. Delegating to the existing methods keeps every annotation in force for the request it describes.

The larger function, cancelOrders, takes a map from kind to RequestBody. A map fits because each kind can appear only once and each needs its own body; nothing in the interface suggests that one body would serve all the paths. I copy the entries with toList when the function is called, so a caller that changes its map afterwards does not affect the requests. The order is the map's iteration order, which for mapOf is the order in which the pairs are written.

I use concatMap to send the requests, so the next one starts only when the previous one has finished. For at most four requests the extra waiting is small, and a fixed order gives the caller control over what is cancelled first. Inside concatMap, each single call is turned into an outcome and its error is caught there. The onErrorReturn has to sit on the inner observable. On the outer one it would report the failure but still end the whole sequence.

For the result I use a sealed class, ContractCancelOutcome, with the cases Answered and Failed, both of which carry the kind. One class with a nullable response and a nullable error would allow combinations that make no sense. I call the first case Answered and not Succeeded on purpose. It holds the ApiResponse as received, and that response can probably still carry a refusal from the server. The present repository code passes responses through ApiRxUtils.unwrap, which presumably makes that check, so a caller of cancelOrders has to look into the response itself.

Take a map with PLAN first and STOP second, where the plan request times out and the stop request gets a response. If a caller today joins cancelPlanOrder and cancelStopOrders with concat, it receives the timeout as onError, and the stop request is never sent. With cancelOrders, the caller receives Failed with kind PLAN and the timeout exception, then Answered with kind STOP and the response, and then onComplete. If both requests get a response, there are two Answered items in that same order.

An empty map yields no items and completes at once, which is a sensible answer to having nothing to cancel. If the subscriber disposes after the first outcome, the remaining requests are not sent, but the first cancel has already happened and is not undone. A Failed outcome also does not prove that the orders are still open, because a timeout can strike after the server has acted. The comment on that case says so, and a caller should reload the orders before it offers a retry.

Track orders need one more decision, because they have two cancel endpoints. TRACK leads to cancelTrackOrder, the one whose path matches the other kinds. The method cancelTrackOrderByIds has the same signature but a different path, and the compiler cannot tell their bodies apart. I extend its comment to say that the kind never leads there, so a body made for that path has to go to that method directly. The other cancel methods get a short comment that names their kind, so that the mapping can be read from both sides.

Neither function chooses a scheduler. The first request runs wherever the caller subscribes, unless the Retrofit call adapter is set up with a scheduler, which still has to be checked. A caller that skips ApiRxUtils.unwrap may also lose thread switching if that helper does it, so the comment on cancelOrders mentions the point. The header comment needs a small correction too: it says that every method takes a RequestBody, which is true of the endpoints but not of cancelOrders, which takes a map.

Tests can use a fake ContractOrderApi that records calls. One should check that each of the four kinds reaches exactly its own method with the same body instance, and that TRACK does not reach cancelTrackOrderByIds. Another should let the first of two requests fail and expect Failed, then Answered, then completion, with both requests recorded in map order. A third should cover the empty map. It is also worth creating the service through Retrofit with validateEagerly switched on, which confirms that the interface still holds nothing but endpoints.

@@ -1,10 +1,13 @@
 /*
  * Declares Retrofit POST endpoints that cancel, reprice, modify and place contract orders of
- * several kinds (plain, plan, track and stop). Every method takes a caller-built RequestBody that
+ * several kinds (plain, plan, track and stop). Every endpoint takes a caller-built RequestBody that
  * is sent unchanged as the request body, and returns an RxJava Observable of ApiResponse. Most
  * results are CommonResult, while changeOrderPrice yields a Long and changeLimitOrder and
  * submitTrackOrder yield a String. Each endpoint carries @PrivateApi and an @ApiModule value of
  * "swap".
+ *
+ * The extension functions cancelOrder and cancelOrders build on these endpoints. They choose the
+ * cancel endpoint by ContractOrderKind, for one kind or for several kinds in a row.
  */
 package app.api
 
@@ -21,7 +24,14 @@
 import retrofit2.http.POST
 import retrofit2.http.PrivateApi
 
+/**
+ * Holds single endpoints only. Whatever combines them is an extension function below, because
+ * Retrofit implements this interface and expects every method in it to describe one request.
+ */
 interface ContractOrderApi {
+    /**
+     * The cancel endpoint for ContractOrderKind.PLAN.
+     */
     @ApiModule(value = "swap", keyApiType = "Contract", logKey = "取消计划委托订单(/private/planorder/cancel)")
     @POST(value = "/private/planorder/cancel")
     @PrivateApi
@@ -29,6 +39,9 @@
         @Body body: RequestBody
     ): Observable<ApiResponse<CommonResult>>
 
+    /**
+     * The cancel endpoint for ContractOrderKind.TRACK.
+     */
     @ApiModule(value = "swap", keyApiType = "Contract", logKey = "取消跟踪委托订单(/private/trackorder/cancel)")
     @POST(value = "/private/trackorder/cancel")
     @PrivateApi
@@ -47,6 +60,9 @@
         @Body body: RequestBody
     ): Observable<ApiResponse<CommonResult>>
 
+    /**
+     * The cancel endpoint for ContractOrderKind.STOP.
+     */
     @ApiModule(value = "swap", keyApiType = "Contract", logKey = "取消止盈止损订单(/private/stoporder/cancel)")
     @POST(value = "/private/stoporder/cancel")
     @PrivateApi
@@ -56,7 +72,8 @@
 
     /**
      * Same signature as cancelTrackOrder, and only the path differs, so nothing here checks which
-     * body contents each path expects.
+     * body contents each path expects. ContractOrderKind.TRACK always leads to cancelTrackOrder, so
+     * a body made for this path has to be passed to this method directly.
      */
     @ApiModule(value = "swap", keyApiType = "Contract", logKey = "按id批量取消跟踪委托订单(/private/trackorder/cancel_by_ids)")
     @POST(value = "/private/trackorder/cancel_by_ids")
@@ -66,6 +83,7 @@
     ): Observable<ApiResponse<CommonResult>>
 
     /**
+     * The cancel endpoint for ContractOrderKind.LIMIT.
      * The same path and annotations are also declared as cancelLimitOrder in PositionApi.
      */
     @ApiModule(value = "swap", keyApiType = "Contract", logKey = "取消普通委托订单(/private/order/cancel)")
@@ -125,3 +143,65 @@
     @PrivateApi
     fun submitTrackOrder(@Body request: RequestBody): Observable<ApiResponse<String>>
 }
+
+/**
+ * The kinds of contract order that can be cancelled, each through an endpoint of its own.
+ */
+enum class ContractOrderKind {
+    /** A plain order. */
+    LIMIT,
+    PLAN,
+    TRACK,
+    STOP
+}
+
+/**
+ * What became of the cancel request for one kind of order.
+ */
+sealed class ContractCancelOutcome {
+    abstract val kind: ContractOrderKind
+
+    /**
+     * A response arrived. It is passed on as received, so it can still report a refusal.
+     */
+    class Answered(
+        override val kind: ContractOrderKind,
+        val response: ApiResponse<CommonResult>
+    ) : ContractCancelOutcome()
+
+    /**
+     * The request ended in an error. The server may have cancelled the orders all the same.
+     */
+    class Failed(
+        override val kind: ContractOrderKind,
+        val error: Throwable
+    ) : ContractCancelOutcome()
+}
+
+/**
+ * Sends the body to the cancel endpoint that belongs to the given kind of order.
+ */
+fun ContractOrderApi.cancelOrder(
+    kind: ContractOrderKind,
+    body: RequestBody
+): Observable<ApiResponse<CommonResult>> = when (kind) {
+    ContractOrderKind.LIMIT -> cancelLimitOrder(body)
+    ContractOrderKind.PLAN -> cancelPlanOrder(body)
+    ContractOrderKind.TRACK -> cancelTrackOrder(body)
+    ContractOrderKind.STOP -> cancelStopOrders(body)
+}
+
+/**
+ * Sends one cancel request per entry, one after another in the iteration order of the map, and
+ * emits one outcome for each. A failed request is reported as Failed and does not stop the
+ * requests after it. No scheduler is chosen here, so that is left to the caller.
+ */
+fun ContractOrderApi.cancelOrders(
+    bodies: Map<ContractOrderKind, RequestBody>
+): Observable<ContractCancelOutcome> =
+    Observable.fromIterable(bodies.toList())
+        .concatMap { (kind, body) ->
+            cancelOrder(kind, body)
+                .map<ContractCancelOutcome> { response -> ContractCancelOutcome.Answered(kind, response) }
+                .onErrorReturn { error -> ContractCancelOutcome.Failed(kind, error) }
+        }
